After an open or close command is accepted, the lock screen waits a fixed three seconds, announces success, hides the waiting dialog and asks for the lock state exactly once. If the device needs longer to report, the screen keeps showing the old state with the wrong button enabled, and the user may send the same command again. The delayed query is also never withdrawn when the screen is destroyed. The screen should keep checking for a bounded time until the reported state matches the command, and tell the user when it never does.

Today, when the SENDORDER call's body contains Inter.SUCCESS, sendLockOrder posts one anonymous runnable on MyApplication.getHandler() with a 3000 ms delay. When that runnable fires, and the activity is not finishing, it dismisses mWaitingDialog, shows the "指令发送成功" toast and calls refreshLockState() once. refreshLockState replaces mSealInfoBean with the server copy and calls showSealState, which enables only the button that fits nLockState. Only "4" counts as open.

The weak point is that the query happens once, at a fixed moment. Once the waiting dialog is gone, nothing else is pending. If the device has not reported its new state within those three seconds, the server copy still has the old nLockState and showSealState paints the old state. Take an open command on a device that needs five seconds. At 3 s the dialog disappears, the toast says the order succeeded, the query returns a non-"4" value, and the label reads "印章锁已关闭" with tv_open_lock enabled at full opacity. The obvious next step for the user is another tap on open, which sends a second open command. The screen's purpose, keeping the buttons in step with the device, fails in exactly the slow case where it matters.

The query can also fail outright. Its onError only logs, and a body without the success marker returns early. In both cases the screen stays stale with no hint. A single attempt gives no second chance.

There is a lifecycle gap as well. The runnable is anonymous, so onDestroy cannot remove it. It only checks isFinishing(). If the activity is destroyed without finishing, for example when it is recreated, the task still fires three seconds later against the dead instance. It dismisses that instance's dialog and starts a fresh LOCK_STATUS request tagged with an object whose cancelTag has already run. Repeated queries would make this worse, so removing the pending task has to be part of the fix.

My plan is to keep the first three-second pause and turn the single query into a bounded sequence. When the command succeeds I record whether the command should leave the lock open (OPEN_LOCK.equals(nType)) and reset a query counter. Then I post a named Runnable field, mLockQueryTask, instead of a lambda created on the spot. The task keeps the isFinishing() guard, increments the counter and calls refreshLockState(true). After every query made this way, whether it succeeds, returns no success marker, or hits onError, a new method, onLockStateQueried, compares OPEN_LOCK.equals(mSealInfoBean.nLockState) with the expected value. If they match, it dismisses the waiting dialog and shows the same "指令发送成功" toast as before. If they do not match and the counter is below LOCK_QUERY_MAX_TIMES, it posts the task again after LOCK_QUERY_DELAY. Otherwise it dismisses the dialog and shows a notice through showNotifyDislog. The notice says the command was sent but the latest lock state has not arrived yet.

I compare against "open or not open" rather than an exact expected nLockState value. showSealState already treats every value other than "4" as closed, and the file names no specific closed code; CLOSE_LOCK is a command code, not a state. Comparing booleans keeps the completion check consistent with what the screen actually paints.

I considered simply lengthening the single delay. That only moves the threshold: a device slower than the new delay still leaves a stale screen, and a fast device makes the user wait longer for nothing. I also considered returning early from the initial refresh when the state does not match. That would mix the onCreate query with the command flow. The onCreate call has no expectation attached, so it becomes refreshLockState(false) and behaves exactly as now: it updates the bean when it can and otherwise only logs.

The boolean parameter is how refreshLockState knows it should report back. In onError and in the branch without a success marker it calls onLockStateQueried only when afterOrder is true, so a failed query counts as one attempt and the loop keeps going instead of stalling with the dialog up forever. In the success branch the call comes after the sealinfo block. A response whose sealinfo is null also leaves the old state in place and leads to a retry.

The waiting dialog now stays up for the whole sequence. Before, it covered only the first pause. This is intended: while the dialog is showing, the user is probably kept from tapping the lock buttons again, and that is the duplicate command I want to prevent. The comment above mWaitingDialog.show() says the dialog stays up until the error callback, a failed response or the delayed task dismisses it. That will no longer be accurate, so I reword it to say the lock state queries after a successful command end it. The comment in refreshLockState's onError, which says a failed query is only logged, also needs a clause for the retry case.

On the lifecycle side, onDestroy removes mLockQueryTask from the shared handler next to the existing cancelTag and dialog cleanup, and I extend its comment to match. Because the task is a single field, removeCallbacks catches whichever repetition is pending. onLockStateQueried also returns at once when isFinishing() is true, so a response that lands between finish() and onDestroy does not schedule another round. Before posting the first task I remove any task still pending, so only one sequence runs at a time.

With a limit of five queries three seconds apart, the worst case keeps the dialog for about fifteen seconds and then shows the notice. That is long enough for a slow device and short enough that the user is not stuck. The constants sit next to OPEN_LOCK and CLOSE_LOCK so they are easy to tune. The toast text, the three notice texts in sendLockOrder, the request parameters and the operateType carry-over in refreshLockState do not change. The only new user-visible text is the exhausted-retries notice.

Here are the two examples under the new lines. A close command on a device that reports within three seconds: the first query returns a non-"4" nLockState, the expectation is false, so they match on the first attempt, the dialog closes and the toast appears. Apart from the dialog closing and the toast appearing after the response rather than before the request, this is what happens today. An open command on a device that takes five seconds: the 3 s query still shows closed and the counter is 1, below 5, so another query is posted. The 6 s query returns "4", which matches, and the screen shows "印章锁已打开" with only the close button enabled, all without the dialog lifting in between.

A test should pin down several behaviours. A matching first response ends the sequence after one query. A mismatch repeats the query until the counter reaches LOCK_QUERY_MAX_TIMES and then shows the notice exactly once. onError and bodies without the success marker count as attempts. The onCreate query never dismisses the waiting dialog or posts the task. After onDestroy, no pending query runs and no new LOCK_STATUS request goes out.

@@ -54,6 +54,12 @@
      */
     private static final String OPEN_LOCK = "4";//打开印章锁
     private static final String CLOSE_LOCK = "3";//关闭印章锁
+    /**
+     * Pause before each lock state query that follows a successful command, and how many such
+     * queries are made before giving up on the device reporting the new state.
+     */
+    private static final long LOCK_QUERY_DELAY = 3000;
+    private static final int LOCK_QUERY_MAX_TIMES = 5;
 
     @BindView(R.id.tv_change_devices_name)
     TextView tvChangeDevicesName;
@@ -73,6 +79,23 @@
      * text before each show.
      */
     private Dialog mNotifyDislog;
+    /**
+     * Whether the last successful command should leave the lock open, and how many queries have
+     * been made for it so far.
+     */
+    private boolean mExpectOpen;
+    private int mLockQueryCount;
+    /**
+     * Delayed lock state query posted on the shared application handler. It is removed again in
+     * onDestroy so that it never runs against a destroyed screen.
+     */
+    private final Runnable mLockQueryTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        mLockQueryCount++;
+        refreshLockState(true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +106,7 @@
         initTopBar();
         initNotifyDislog();
         showSealState();
-        refreshLockState();
+        refreshLockState(false);
     }
 
     @Override
@@ -168,8 +191,8 @@
             showNotifyDislog("该设备尚未开机,请开机后再尝试该操作,谢谢!");
             return;
         }
-        // The waiting dialog stays up until the error callback, a failed response or the delayed
-        // task dismisses it.
+        // The waiting dialog stays up until the error callback or a failed response dismisses it,
+        // or, after a successful command, until the lock state queries that follow it end.
         mWaitingDialog.show();
         OkHttpUtils
                 .post()
@@ -193,20 +216,11 @@
                         // Success is detected by searching the raw body for Inter.SUCCESS, not by
                         // parsing it.
                         if (response.contains(Inter.SUCCESS)) {
-                            // 给设备执行指令的时间, 之后再查询锁状态
-                            MyApplication.getHandler().postDelayed(() -> {
-                                // The delayed task can fire after the user has left. It stops when
-                                // the activity is finishing, so it does not refresh a closing
-                                // screen.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                mWaitingDialog.dismiss();
-                                ToastUtils.showOldInfo(MyApplication.getContext(), "指令发送成功");
-                                // The waiting dialog covers the whole 3000 ms pause and is
-                                // dismissed just before the fresh state is requested.
-                                refreshLockState();
-                            }, 3000);
+                            // 给设备执行指令的时间, 之后再查询锁状态, 直到锁状态与指令一致
+                            mExpectOpen = OPEN_LOCK.equals(nType);
+                            mLockQueryCount = 0;
+                            MyApplication.getHandler().removeCallbacks(mLockQueryTask);
+                            MyApplication.getHandler().postDelayed(mLockQueryTask, LOCK_QUERY_DELAY);
                         } else {
                             mWaitingDialog.dismiss();
                             GeneralReturnBean generalReturnBean = GsonUtils.parseJson(response, GeneralReturnBean.class);
@@ -222,8 +236,10 @@
 
     /**
      * 查询印章锁当前状态
-     */
-    private void refreshLockState() {
+     * afterOrder is true for the queries that follow a successful command; each of them reports
+     * back to onLockStateQueried, whatever its outcome.
+     */
+    private void refreshLockState(boolean afterOrder) {
         OkHttpUtils
                 .post()
                 .url(MyApplication.BASEURL + Inter.LOCK_STATUS)
@@ -234,9 +250,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed state query is only logged, and the screen keeps the last state
-                        // it showed.
+                        // A failed state query is logged, and the screen keeps the last state it
+                        // showed. After a command it still counts as one attempt.
                         Logger.e("onError---" + e.toString());
+                        if (afterOrder) {
+                            onLockStateQueried();
+                        }
                     }
 
                     @Override
@@ -245,6 +264,9 @@
                         // Bodies without the success marker leave the current bean and views
                         // unchanged.
                         if (!response.contains(Inter.SUCCESS)) {
+                            if (afterOrder) {
+                                onLockStateQueried();
+                            }
                             return;
                         }
                         SealLockStateBean sealLockStateBean = GsonUtils.parseJson(response, SealLockStateBean.class);
@@ -257,8 +279,33 @@
                             mSealInfoBean.operateType = operateType;
                             showSealState();
                         }
+                        if (afterOrder) {
+                            onLockStateQueried();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called after each query that follows a successful command. The waiting dialog stays up and
+     * the query is repeated until the shown lock state matches the command or the query limit is
+     * reached.
+     */
+    private void onLockStateQueried() {
+        if (isFinishing()) {
+            return;
+        }
+        if (OPEN_LOCK.equals(mSealInfoBean.nLockState) == mExpectOpen) {
+            mWaitingDialog.dismiss();
+            ToastUtils.showOldInfo(MyApplication.getContext(), "指令发送成功");
+            return;
+        }
+        if (mLockQueryCount < LOCK_QUERY_MAX_TIMES) {
+            MyApplication.getHandler().postDelayed(mLockQueryTask, LOCK_QUERY_DELAY);
+            return;
+        }
+        mWaitingDialog.dismiss();
+        showNotifyDislog("指令已发送, 但暂未获取到印章锁的最新状态, 请稍后再查看, 谢谢!");
     }
 
     private void initNotifyDislog() {
@@ -279,8 +326,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tagged lock requests are cancelled so late responses are not delivered, and a dialog
-        // still showing is dismissed before the window goes away.
+        // A pending lock state query is removed and tagged lock requests are cancelled so late
+        // responses are not delivered, and a dialog still showing is dismissed before the window
+        // goes away.
+        MyApplication.getHandler().removeCallbacks(mLockQueryTask);
         OkHttpUtils.getInstance().cancelTag(this);
         if (mNotifyDislog != null && mNotifyDislog.isShowing()) {
             mNotifyDislog.dismiss();
